The peripheral tree file is located by gluing the project path and the selected MCU's tree path together with no separator. When neither side carries one, the wrong file is read and every special function quietly disappears. A missing or blank tree path should also cleanly mean that nothing is integrated.

listIntegratedPeripherals builds its File from GlobalPathUtil.getGDProjectPath() plus selector.getPerisTreeFilePath() by plain string concatenation, and the comment says outright that no separator is inserted. The result is only right when one of the two halves happens to end or start with a separator. With a project path of "/work/proj" and a tree path of "config/tree.xml", the file becomes "/work/projconfig/tree.xml". That file does not exist, so readPeripherals returns an empty set and activeDefinitions drops every definition. supportsSelection then reports false with nothing logged. A null tree path fares no better: it turns into the literal text "null" at the end of the path.

I want the two halves joined as parent and child through the File constructor. That constructor supplies a separator when neither side has one and normalises a doubled one. "/work/proj" with "config/tree.xml" then resolves to "/work/proj/config/tree.xml". "/work/proj/" with the same tree path gives that same file, as it does today, so the configurations that already work keep working. I prefer this to trimming and appending separators by hand, because the File constructor already handles the platform's separator rules.

The two-argument constructor throws on a null child. So before building the File, I return an empty set when the project path is null or the tree path is null or blank. That matches what a missing file produces today: no peripheral counts as integrated. This early return does not touch the cache fields. A later valid path therefore still compares against the last real read and triggers a fresh parse when it differs. treeFile.getPath() stays the cache key.

The comment on the concatenation becomes false and needs rewriting. The comment in activeDefinitions should say that having no tree path also drops everything. A test should pin down three things: a tree path without a leading separator finds the file, a null tree path yields no active definitions instead of throwing, and a blank tree path behaves the same way.

@@ -282,8 +282,8 @@
         if (definitions.isEmpty()) {
             return definitions;
         }
-        // Definitions whose peripheral is not listed in the project's tree are dropped; the result
-        // is read-only.
+        // Definitions whose peripheral is not listed in the project's tree are dropped, as are all
+        // of them when no tree path is set; the result is read-only.
         final Set<String> integrated = listIntegratedPeripherals(selector);
         final List<SpecialFunctionDefinition> active = new ArrayList<>(definitions.size());
         for (final SpecialFunctionDefinition definition : definitions) {
@@ -297,10 +297,16 @@
     // The peripheral tree is re-read only when its path, timestamp or size changes.
     private synchronized Set<String> listIntegratedPeripherals(
             final MCUSeletorInfo selector) {
-        // The project path and the selector's tree path are joined by plain string concatenation,
-        // with no separator inserted.
-        final File treeFile = new File(GlobalPathUtil.getGDProjectPath()
-                + selector.getPerisTreeFilePath());
+        final String projectPath = GlobalPathUtil.getGDProjectPath();
+        final String perisTreePath = selector.getPerisTreeFilePath();
+        // Without a project path or a tree path there is no file to read, so no peripheral counts
+        // as integrated. The cache is left untouched.
+        if (projectPath == null || perisTreePath == null || perisTreePath.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        // The project path and the selector's tree path are joined as parent and child, so a
+        // separator is supplied when neither side carries one.
+        final File treeFile = new File(projectPath, perisTreePath);
         // For a missing file, File reports 0 for both values. The empty set read then stays cached
         // until the file appears and its time or size changes.
         final long modified = treeFile.lastModified();
